The picker tests leave most of the outcomes users actually hit unchecked. A cancel is covered only for the chooser, so nothing confirms that backing out of the gallery or the camera reports CANCELLED with the right TAG and closes the picker. The chooser is checked only for its cancel path, never for either source it offers, so a gallery pick or a photo taken from the chooser could carry the wrong TAG or lose the image unnoticed. The camera success case also never confirms the picker finishes. The suite should pin down each of these outcomes.

The test drives each of the three ImageCont functions through ImagePickerActivity and reads the status event sent back, whose first element is a path or CANCELLED and whose second is the function's TAG. Today there are three cases: a gallery pick that succeeds, a camera capture that succeeds, and a chooser that is cancelled. That is one outcome per function, and the outcomes are spread across the functions rather than covered for each of them.

The gap that matters most is the pairing of result and TAG. The picker activity is probably shared by all three functions and told which one started it, so the TAG it sends depends on that handoff rather than on which kind of result arrives. A chooser that returns a gallery pick could plausibly be mistaken for the gallery function and send GetImageFromGallery.TAG, and a chooser that returns a camera capture with no data intent could be mistaken for a cancel or for the camera function. None of that is checked, because the only chooser case cancels.

Cancels are uneven too. The chooser case asserts the full event array, CANCELLED followed by GetImageFromGalleryOrCamera.TAG, and that the picker is finishing. Neither the gallery nor the camera function has a cancel case, even though a user backing out of the camera app is about as common as taking a photo. The camera success case also stops after checking the bytes and never asserts that the picker finishes, while the gallery case does.

So I want five things pinned down: a gallery cancel, a camera cancel, a chooser that returns a gallery pick, a chooser that returns a camera capture, and finishing after a camera success. Each needs the event's TAG, and the successful ones need the file contents to match IMAGE byte for byte.

Two pieces of the existing cases would otherwise be copied several times. The camera case writes IMAGE through the EXTRA_OUTPUT Uri with the content resolver, four lines that the chooser camera case needs just as much, except that there the capture intent comes from EXTRA_INITIAL_INTENTS rather than from the started request. And the chooser cancel is a receiveResult with RESULT_CANCELED and null data, followed by the event array assertion and the finishing assertion, which three cases now share with only the request and the TAG differing. I pull each into a small private helper next to open: one that writes as the camera would through a given capture intent, and one that cancels a request and checks CANCELLED, the given TAG and finishing. The chooser cancel case keeps exactly the checks it has now, only routed through the helper, so nothing it asserts is loosened.

I considered extending open to return the picker's activity instead of filling an array, but the array trick is explained in its comment and every case already relies on it; changing it would touch every test for no gain in coverage. I also considered a parameterised test over the three functions, but the requests differ in shape, a plain intent for two of them and a wrapped chooser for the third, and the camera writes its image before the result while the gallery registers an input stream, so separate named cases read more plainly and match the file's style.

For the chooser gallery case I register a second media Uri, content://media/external/images/media/8, with the shadow content resolver and return it as the data of a RESULT_OK intent addressed to the chooser request. Using a different id from the gallery case's media/7 keeps the two cases independent in intent, even though each test runs with a fresh Robolectric environment. The expectation is that the event's TAG is GetImageFromGalleryOrCamera.TAG and that reading the file at event[0] gives back the five bytes 0xFF, 0xD8, 1, 2, 3.

For the chooser camera case I take the first element of EXTRA_INITIAL_INTENTS, which the existing chooser case already asserts is an ACTION_IMAGE_CAPTURE intent, write IMAGE through its EXTRA_OUTPUT Uri, and return RESULT_OK with null data to the chooser request. The picker presumably treats a successful result without a data Uri as a capture into the file it prepared, so the event should name a file whose parent is ane.activity.getCacheDir(), whose bytes equal IMAGE, and whose TAG is GetImageFromGalleryOrCamera.TAG. If the picker instead looked only at which function started it, this case is exactly where that would show.

Concretely, take the camera function cancelled. Under the current cases nothing calls GET_IMAGE_FROM_CAMERA and then returns RESULT_CANCELED, so whatever the picker sends is unchecked. With the new case, the event must equal the array of ImagePickerActivity.CANCELLED and GetImageFromCamera.TAG, and the picker must be finishing. Or take the chooser with the camera chosen: today there is no such case; afterwards the event's first element must be a path directly inside the cache directory holding the five bytes, and its second must be the chooser's TAG rather than the camera function's.

The camera success case changes only in form and in one added assertion. The Uri lookup and stream writes move into the helper, the comment about the result carrying no data intent stays beside the call, and a final check that the picker is finishing joins the existing path and byte checks. The header comment gains a sentence saying each function is checked for a cancel and the chooser for both of its sources, so it still describes what the file covers. No new imports are needed, since Uri, MediaStore, OutputStream, Parcelable and the assertions are already in use, and no check is dropped or weakened anywhere.

@@ -3,7 +3,8 @@
  * which in turn asks for a result from a gallery pick, a camera capture or a chooser offering
  * both. The test plays the device's part: it builds the started picker activity, feeds a result
  * back to it, and reads the status event the picker sent. That event's first element is the image
- * path, or CANCELLED, and its second is the function's TAG.
+ * path, or CANCELLED, and its second is the function's TAG. Each function is checked for a cancel
+ * as well as a result, and the chooser for both of the sources it offers.
  */
 package com.ixsafen.ane.funs.image;
 
@@ -56,6 +57,21 @@
 		return shadowOf(picker[0]).getNextStartedActivityForResult();
 	}
 
+	/** Writes IMAGE through the EXTRA_OUTPUT Uri of a capture intent, as the camera app would. */
+	private void takePhoto(Intent camera) throws Exception {
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		OutputStream out = ane.activity.getContentResolver().openOutputStream(output);
+		out.write(IMAGE);
+		out.close();
+	}
+
+	/** Cancels the request and checks that CANCELLED is sent with the given TAG and the picker finishes. */
+	private void cancel(Activity picker, Intent request, String tag) {
+		shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertArrayEquals(new String[] { ImagePickerActivity.CANCELLED, tag }, ane.events.get(0));
+		assertTrue(picker.isFinishing());
+	}
+
 	@Test
 	public void aGalleryPickIsSavedToTheCacheAndItsPathSent() throws Exception {
 		Activity[] picker = new Activity[1];
@@ -75,22 +91,34 @@
 	}
 
 	@Test
+	public void aGalleryCancelIsReported() throws Exception {
+		Activity[] picker = new Activity[1];
+		Intent gallery = open("GET_IMAGE_FROM_GALLERY", picker).intent;
+		cancel(picker[0], gallery, GetImageFromGallery.TAG);
+	}
+
+	@Test
 	public void theCameraWritesIntoTheCacheAndThatPathIsSent() throws Exception {
 		Activity[] picker = new Activity[1];
 		Intent camera = open("GET_IMAGE_FROM_CAMERA", picker).intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes through the provider Uri in EXTRA_OUTPUT as the camera app would; the capture
 		// result then carries no data intent.
-		OutputStream out = ane.activity.getContentResolver().openOutputStream(output);
-		out.write(IMAGE);
-		out.close();
+		takePhoto(camera);
 		shadowOf(picker[0]).receiveResult(camera, Activity.RESULT_OK, null);
 		String[] event = ane.events.get(0);
 		assertEquals(GetImageFromCamera.TAG, event[1]);
 		// The written file lies directly in the activity's cache directory.
 		assertEquals(ane.activity.getCacheDir(), new File(event[0]).getParentFile());
 		assertArrayEquals(IMAGE, Files.readAllBytes(new File(event[0]).toPath()));
+		assertTrue(picker[0].isFinishing());
+	}
+
+	@Test
+	public void aCameraCancelIsReported() throws Exception {
+		Activity[] picker = new Activity[1];
+		Intent camera = open("GET_IMAGE_FROM_CAMERA", picker).intent;
+		cancel(picker[0], camera, GetImageFromCamera.TAG);
 	}
 
 	@Test
@@ -102,9 +130,36 @@
 		// The camera intent is offered as an extra choice beside the wrapped gallery pick.
 		Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) others[0]).getAction());
-		shadowOf(picker[0]).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		// A cancelled result reports CANCELLED in place of a path and still finishes the picker.
-		assertArrayEquals(new String[] { ImagePickerActivity.CANCELLED, GetImageFromGalleryOrCamera.TAG }, ane.events.get(0));
+		cancel(picker[0], chooser, GetImageFromGalleryOrCamera.TAG);
+	}
+
+	@Test
+	public void theChooserSendsAGalleryPickWithItsOwnTag() throws Exception {
+		Activity[] picker = new Activity[1];
+		Intent chooser = open("GET_IMAGE_FROM_GALLERY_OR_CAMERA", picker).intent;
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(ane.activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(IMAGE));
+		// Choosing the gallery returns a data intent carrying the picked Uri.
+		shadowOf(picker[0]).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+		String[] event = ane.events.get(0);
+		assertEquals(GetImageFromGalleryOrCamera.TAG, event[1]);
+		assertArrayEquals(IMAGE, Files.readAllBytes(new File(event[0]).toPath()));
+		assertTrue(picker[0].isFinishing());
+	}
+
+	@Test
+	public void theChooserSendsACameraCaptureFromTheCache() throws Exception {
+		Activity[] picker = new Activity[1];
+		Intent chooser = open("GET_IMAGE_FROM_GALLERY_OR_CAMERA", picker).intent;
+		Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		// Choosing the camera writes through the offered capture intent and returns no data intent.
+		takePhoto((Intent) others[0]);
+		shadowOf(picker[0]).receiveResult(chooser, Activity.RESULT_OK, null);
+		String[] event = ane.events.get(0);
+		assertEquals(GetImageFromGalleryOrCamera.TAG, event[1]);
+		assertEquals(ane.activity.getCacheDir(), new File(event[0]).getParentFile());
+		assertArrayEquals(IMAGE, Files.readAllBytes(new File(event[0]).toPath()));
 		assertTrue(picker[0].isFinishing());
 	}
 }
